The star catalog stores HIP, HD and HR numbers for its stars, but a single star can only be fetched by the catalog's internal ID, which users do not know. Make it possible to fetch one star by its HIP, HD or HR number, given either as catalog and number or as text such as "HD 48915" in any letter case. If several stars share a number, return the brightest. Unknown, zero or malformed input finds nothing. Single stars, including those fetched by ID, should also carry their HR number, which is missing today.

The only way to get one star out of this helper is getStarById, and its WHERE clause compares nothing but the ID column. That ID belongs to the database, so it means something to code that already holds a star, but not to a person with a chart or a book. Such a person has a HIP, HD or HR number, and the stars table has a column for each of these, as selectAllStarsQuery shows.

A caller could work around this by handing loadStars a query with its own WHERE clause. That means building SQL outside the helper, selecting all 26 columns in the right order, supplying a collection and then taking the first element out of it. It also leaves open what to do when two rows match. A lookup by catalog number belongs next to getStarById, because this class owns the table and its column names.

Getting a star by number has to produce the same kind of object as getting it by ID. The loop in getStarById already turns a row into a StarObject, so I move that loop into a private readStar that takes the SQL text and the observed position. getStarById then only builds its own condition and passes it on. Copying the loop instead would give me two lists of cursor indexes to keep in step, which is exactly the sort of thing that drifts apart.

The column list moves into a private constant, selectSingleStarQuery, so both lookups start from the same SELECT. I append HR at the end as index 9 and leave indexes 0 to 8 as they are. Every existing cursor read in the loop therefore keeps its number, and the comment that explains the indexes only needs to name the constant and mention the new column.

Reading HR has one visible effect on getStarById: the StarObject it returns now has hrNumber filled in, where today only hipNumber and hdNumber are set. I think this is right, because a star found through its HR number that does not report that number would be odd, and making the two lookups differ on it would be odder still. The property already exists on StarObject, since loadStars assigns it from a cursor integer in the same way. Everything else getStarById returns stays the same, including the rule that the last matching row wins.

For the catalogs I use a small enum, StarCatalog, with the entries HIP, HD and HR. The entry names are the column names, so the query can take catalog.name directly. A plain string parameter for the column would let a caller put any text into the SQL, and three separate methods would repeat the same body three times. The number is an Int placed into the statement, just as getStarById does with its ID. I prefer that to a bound argument, because rawQuery binds its arguments as strings, and whether a string matches a number depends on the declared type of the column, which I would still have to check in the downloaded file.

Not every star has a number in every catalog. The missing ones are probably stored either as 0 or as NULL, and a NULL read through getInt normally comes back as 0 too. If they are stored as 0, a search for HR 0 would match every star without an HR number and return an arbitrary one. That would look like a real hit, so getStarByCatalogNumber returns null for any number that is zero or negative, before it touches the database.

The opposite case is one number on several rows, which can happen when the components of a double star are listed separately. The rule that the last row read wins is harmless for an ID, but here it would leave the answer to the order in which SQLite happens to return the rows. I order by Vmag and take one row, so the brightest star wins, since a smaller magnitude is brighter. SQLite sorts NULL before any number in ascending order, which would put a row without a magnitude first. For that reason "Vmag IS NULL" is the first sort key. ID comes last, so that equal magnitudes still give a repeatable result.

Suppose two rows share an HD number, one with Vmag 6.5 and the other with Vmag 4.2. The new query returns the row with 4.2 regardless of storage order. If a third row with the same HD number has no Vmag at all, the result is still the row with 4.2. Without the "Vmag IS NULL" key, that third row would be chosen.

The program has a search feature that obtains this helper, and what a user types there is text, not an enum and an Int. I therefore also offer getStarByDesignation, which splits text like "HD 48915" into prefix and number and delegates to getStarByCatalogNumber. Keeping the parsing here means the accepted prefixes sit beside the columns they refer to. Wiring it into the search screen is a separate step, and nothing changes there until a caller uses the new method.

The parser is deliberately strict. It trims the text and requires the whole remainder to be one of the three prefixes, optional white space and ASCII digits. Thus "HD 48915", "hd48915" and "  Hd  48915 " all lead to the same lookup, while "48915", "HD" and "HD 48915 B" give null. I reject the component letter because the table has no column known to me that would tell B from A, and returning the brighter star for a request that names B would be wrong. The prefix is compared with equals and ignoreCase, not upper-cased, so the device's locale has no influence on the i in "hip".

Very long digit strings need care as well. toInt would throw a NumberFormatException for "HIP 99999999999", which does not fit in an Int. With toIntOrNull the method returns null, like any other designation that matches no star. To contrast the old and the new behaviour: today the number 48915 can only go to getStarById, which looks for the row whose ID is 48915 and may well return an unrelated star or null. With the new lookup, "HD 48915" becomes a query on the HD column with the value 48915.

I leave the state without a downloaded catalog alone. Both new methods need the stars table just as getStarById does, and hasCatalog exists so that callers can ask first. A check of hasCatalog inside the lookup would be misleading, because that value is computed once at construction and stays false after a later download, so a valid lookup would then fail silently. The documentation of the new method says that the catalog must be present.

Tests should use a small database with the same column names. They should pin that each of the three prefixes reaches its own column, that a shared number gives the brightest star even when another row has a NULL magnitude, and that zero, a negative number, an oversized number and malformed text all give null. For getStarById, a test should check that the fields set today are unchanged and that hrNumber now matches the HR column. That last check matters most, because an error in the appended index would break both lookups at once.

@@ -1,7 +1,8 @@
 /*
  * Reads stars from a downloaded SQLite star catalog through one shared helper instance.
- * getStarById reads a single row by ID into a StarObject. loadStars runs a caller-supplied query
- * and appends one StarObject per row to the given collection. Both call
+ * getStarById reads a single row by ID into a StarObject; getStarByCatalogNumber and
+ * getStarByDesignation do the same for a HIP, HD or HR number. loadStars runs a caller-supplied
+ * query and appends one StarObject per row to the given collection. All of them call
  * PrecessionSingleton.getInstance with the observed position before reading rows. hasCatalog tells
  * callers whether the catalog download completed and its database file is present.
  */
@@ -46,15 +47,56 @@
 
     /**
      * Returns null when no row has this ID. If several rows matched, the last one read would win,
-     * since result is overwritten on each pass of the loop.
+     * since readStar overwrites its result on each pass of the loop.
      */
     fun getStarById(id: Int, positionObserved: DatePosition?): StarObject? {
+        return readStar("$selectSingleStarQuery WHERE ID= $id;", positionObserved)
+    }
+
+    /**
+     * Returns the star with this number in the given catalog, or null when there is none. If
+     * several rows share the number, the brightest one is returned; rows without a magnitude come
+     * last. Numbers below 1 never match, because 0 only means that a star has no number in that
+     * catalog. Like getStarById, this needs the downloaded catalog to be present.
+     */
+    fun getStarByCatalogNumber(
+        catalog: StarCatalog,
+        number: Int,
+        positionObserved: DatePosition?
+    ): StarObject? {
+        if (number <= 0) {
+            return null
+        }
+        // SQLite sorts NULL before all numbers, hence the separate sort key for a missing Vmag.
+        return readStar(
+            "$selectSingleStarQuery WHERE ${catalog.name} = $number " +
+                "ORDER BY Vmag IS NULL, Vmag, ID LIMIT 1;",
+            positionObserved
+        )
+    }
+
+    /**
+     * Looks up a star by text such as "HIP 32349", "hd48915" or "HR 2491". Letter case and white
+     * space around the parts do not matter. Returns null when the text has any other form,
+     * including a trailing component letter, or when no star has the number.
+     */
+    fun getStarByDesignation(designation: String, positionObserved: DatePosition?): StarObject? {
+        val match = designationPattern.matchEntire(designation.trim()) ?: return null
+        val (prefix, digits) = match.destructured
+        val catalog = StarCatalog.values().firstOrNull { it.name.equals(prefix, ignoreCase = true) }
+            ?: return null
+        // Null when the digits do not fit into an Int.
+        val number = digits.toIntOrNull() ?: return null
+        return getStarByCatalogNumber(catalog, number, positionObserved)
+    }
+
+    /**
+     * Runs a query that starts with selectSingleStarQuery and returns the last row read, or null
+     * when there is no row.
+     */
+    private fun readStar(strSQL: String, positionObserved: DatePosition?): StarObject? {
         var result: StarObject? = null
         val db = this.readableDatabase
-
-
-        val strSQL =
-            "SELECT ID, HIP, HD, RA, Dec, Vmag, MapName, SpecIndex, SpecType FROM stars WHERE ID= $id;"
 
         // The returned instance is discarded; the call runs before any row is read so that
         // getInstance sees positionObserved first.
@@ -66,7 +108,8 @@
                 val hipNumber = cur.getInt(1)
                 val hdNumber = cur.getInt(2)
                 val spectralClass = cur.getString(8)
-                // Reads columns by position in the SELECT above: 0 ID, 3 RA, 4 Dec, 5 Vmag, 6
+                val hrNumber = cur.getInt(9)
+                // Reads columns by position in selectSingleStarQuery: 0 ID, 3 RA, 4 Dec, 5 Vmag, 6
                 // MapName (the name argument), 7 SpecIndex. The remaining arguments are fixed
                 // values.
                 val star = Star(
@@ -88,6 +131,7 @@
                 result = StarObject(star).apply {
                     this.hipNumber = hipNumber
                     this.hdNumber = hdNumber
+                    this.hrNumber = hrNumber
                     this.spectralClass = spectralClass
                 }
                 cur.moveToNext()
@@ -231,6 +275,16 @@
 
     }
 
+    /**
+     * The catalogs whose numbers can be used to look up a star. Each entry is named exactly like
+     * its column in the stars table, and like the prefix used in a designation.
+     */
+    enum class StarCatalog {
+        HIP,
+        HD,
+        HR
+    }
+
     companion object {
         val tableName = "ExtendedStars"
 
@@ -239,11 +293,22 @@
         private const val databaseVersion = 1
 
         /**
+         * Group 1 is the name of a StarCatalog entry in any letter case, group 2 the number.
+         */
+        private val designationPattern = Regex("(HIP|HD|HR)\\s*([0-9]+)", RegexOption.IGNORE_CASE)
+
+        /**
          * Its column order fixes the cursor indexes 0 to 25 that loadStars reads.
          */
         const val selectAllStarsQuery = "SELECT ID, HIP, HD, HR, TYCHO, Name, RadVel, Vmag, SpecType, " +
             "ColorIndex, RA, Dec, RA_PM, Dec_PM, FlamNo, Constellation, Comps, Var, VarMin, VarMax, " +
             "Parallax, errorParallax, GreekLetter, GreekLetterNo, MapName, SpecIndex FROM stars"
+
+        /**
+         * Its column order fixes the cursor indexes 0 to 9 that readStar reads.
+         */
+        private const val selectSingleStarQuery =
+            "SELECT ID, HIP, HD, RA, Dec, Vmag, MapName, SpecIndex, SpecType, HR FROM stars"
 
         /**
          * Checks the path Android assigns to this database name in the app's database directory.
